Once an IndicationNode has an effect node and a config, running SessionToggleTask again never refreshes that node, so later changes to the session's event source, bounded flag or radius go unseen and the indication works from stale values. Callers that change these values need to be able to ask for a fresh effect node by running the task with mode 2. Mode 0 and mode 1 should behave as they do now.

Every mode other than 0 lands in the default branch, which reads the config and the session's current effectNode. An effect node gets its event source, bounded flag and radius only through its constructor, and the comment above that call admits the consequence: with a config present and a node already there, nothing is rebuilt. Whoever changes one of those values on the session therefore has no way, through this task, to bring the effect node up to date short of the config disappearing and coming back.

I want the request to be explicit. The alternative is for the task to notice the difference itself, by remembering the values it last built with and comparing them. That memory would have to live in the task, and it only helps if the same task instance runs each time; if the session makes a new task per run, which is probable enough to worry about, the comparison would never fire. Rebuilding on every non-zero run is worse, because a mere config change would then throw away a good node and probably whatever it is still drawing. The code that changes the values knows when it did so, and the class already picks its behaviour by mode byte, so a named mode 2 fits.

The rebuild itself can be small. Right after effectNode is read, mode 2 with an existing node detaches it and clears both the session field and the local variable. From there the branch is in the same state as when no node was ever attached, so the existing creation code builds the replacement from the session's values at that moment. Clearing the local matters: left set, it would stop the creation, and with a null config the old node could be detached a second time.

Take a node built with bounded true and radius 24f, on a session that now says false and 40f, with a config present. Today a run with mode 2 is just another non-zero mode, and the node keeps true and 24f. With the new mode the old node is detached and its replacement receives false and 40f. A run with mode 1 on the same session still leaves the old node alone. If the config is null, mode 2 detaches the node once, leaves the field null and attaches nothing, which is where mode 1 ends up as well.

Mode 2 is accepted today and acts like any other non-zero value, so I still have to check that no caller already passes it expecting the node to survive; probably they pass 1. The class comment and the one above the constructor call both need to mention the new mode. Tests should pin down that mode 2 swaps the node and uses the current values, that mode 1 keeps the same instance, that mode 2 without a node attaches exactly one, and that mode 2 with a null config detaches exactly once.

@@ -1,11 +1,20 @@
 /*
- * Runs one of two actions on an IndicationNode, chosen by the mode byte. Mode 0 reads the node's
+ * Runs one of three actions on an IndicationNode, chosen by the mode byte. Mode 0 reads the node's
  * indication config and returns DrawModifiers.UNSPECIFIED. Any other mode keeps the node's effect
  * delegate in step with that config, and each effect node it creates is handed a new mode 0 task.
+ * Mode 2 (MODE_REBUILD) does the same, but first drops an existing effect node, so that its
+ * replacement is built from the session's current values.
  */
 package unnamed;
 
 public final class SessionToggleTask implements Producer {
+    /**
+     * Replaces the session's effect node even if one is already attached. Run the task with this
+     * mode after changing the session's event source, bounded flag or radius, since an effect node
+     * only receives those values when it is created. Without a config no new node is attached.
+     */
+    public static final byte MODE_REBUILD = 2;
+
     public final byte mode;
     public final IndicationNode session;
 
@@ -25,6 +34,13 @@
             default:
                 IndicationConfig config = (IndicationConfig) UiHelpers.currentLocalValue(session, IndicationLocals.config);
                 IndicationEffectNode effectNode = session.effectNode;
+                // A rebuild starts from the same state as a session that never had an effect node:
+                // the code below then attaches a fresh one, or nothing if there is no config.
+                if (mode == MODE_REBUILD && effectNode != null) {
+                    session.detachDelegate(effectNode);
+                    session.effectNode = null;
+                    effectNode = null;
+                }
                 // With no config, any existing effect node is detached and the field cleared, so a
                 // config that appears later attaches a fresh node.
                 if (config == null) {
@@ -41,8 +57,9 @@
                     float radius = session.radius;
                     IndicationSpec spec = IndicationDefaults.spec;
                     // The new node takes the session's current event source, bounded flag and
-                    // radius. When a config is present and a node already exists, nothing is
-                    // rebuilt, so later changes to these values do not reach it through this path.
+                    // radius. When a config is present and a node already exists, only
+                    // MODE_REBUILD gets here, so later changes to these values reach the
+                    // indication through that mode alone.
                     IndicationEffectNode createdNode = new IndicationEffectNode(delegate, bounded, radius, callback, sessionToggleTask);
                     session.attachDelegate(createdNode);
                     session.effectNode = createdNode;
